The sync tests cover only the happy path and a closed port. A server that answers but cannot give a usable items feed is never exercised: a 404 for the feed, or a feed that stops halfway. Nothing checks what a missing item image does to the rest of the sync either. Even the closed-port case only looks at one item's name. It does not check that no sync date is recorded, that no "synced" notification is posted, or that the other rows survive. The stored data should survive every failed sync, and a single missing image should not spoil the rest.

Today the file has one case for a failed sync, `serverDownKeepsTheStoredRows`. It seeds the database with `TestData.seed()` and points the app at a port that was bound and closed at once. It then calls `SyncTasks.executeTask(app)` directly and asserts that item 7 is still called "Matzah". That is the whole check. A sync that deleted every other row but left item 7 alone would pass. So would one that stamped a fresh sync date, or posted "Database Just Synced" after failing.

The closed port is also the easiest failure to handle. The connection is refused before any bytes arrive, so the app probably never reaches the code that clears or replaces rows. The riskier failures are those where the server does answer. One is a 404 for `api/items` while `api/shiurs` and the images still come back. Another is a body that starts out valid and then stops. The `startServer` comment already says any path not copied gets a 404, so the server supports the first case for free. The test only has to delete the served copy after setup.

For the stored-data checks I want one shared assertion that all the "sync could not use the feed" cases use. It should check that item 7 still reads "Matzah". It should check that the Food category still has 3 rows, the count the job test reaches after a full sync of the same stub feeds, which the seeded data probably matches. It should check that the sync date is unchanged. And it should check that `shadowOf(notifications).size()` is 0. The last two are what turn "kept the rows" into "did not pretend to have synced".

For the sync date I considered asserting equality with `PreferenceUtilities.DEFAULT`. That only holds if `TestData.seed()` never touches the date, which still has to be checked. Capturing the value right after seeding is safer. Comparing it with the value after the failed sync asks exactly what I mean: the failure moved nothing. I hold it as an `Object`. The job test compares `getSyncDate(app)` against `DEFAULT` through the generic assertion, and a captured `Object` works with `assertEquals(Object, Object)` whether the method returns a string or a boxed number.

The truncated-feed case reads the served `api/items`, keeps the first half of its bytes with `Arrays.copyOf(feed, feed.length / 2)`, and writes that back. For a feed of, say, 2000 bytes, the server then returns 1000 bytes that end mid-object. No JSON parser accepts that. Today nothing in the file serves such a body, so whether the app clears its table before parsing is unchecked. With the new case, a sync that empties the items table first would drop item 7. `itemName(7)` would return null instead of "Matzah" and the shared assertion would fail there. `Arrays` is already imported, so no new import is needed.

The missing-image case goes the other way. I delete the served `Item_Images/red_diamond.png` and run the real job through `runJob()`. The rows should fill: "Matzah" for id 7 and 3 Food rows. The sync date should move off `DEFAULT`, and "blue square.png" should still land in the images directory, polled with `TestData.waitFor` as the existing job test does. For the red diamond I assert that its file has length 0, which is true both when no file exists and when it is empty. That way no 404 body gets stored under an image name.

That last check runs once the blue square is written. It cannot rule out a write that comes even later, so it is a best-effort guard. The positive checks on the rows and the other image carry the case. I leave notifications out of this case, since it is not settled whether a partly failed image download should still announce a sync.

The job test rewrites the served items feed by hand in two lines: read the bytes, decode as "UTF-8", replace `"Matzah"` with `"Shmurah Matzah"`, and write back. I pull that into a small helper that replaces text in one served file. This is not for its own sake. The served folder is now the main tool for shaping what the server returns, and a named helper makes the job test read as "rename item 7 in the feed" rather than as byte handling. The helper keeps the same "UTF-8" names and the `throws Exception` style the file's tests use. The job test behaves exactly as before. It still runs the job twice and checks "Shmurah Matzah" and the count of 3.

I considered driving all the new failure cases through `runJob()` as well. `runJob()` waits until the service has stopped itself. If the service only calls `jobFinished` on success, a failed sync would leave `waitFor` polling. The closed-port test already calls `SyncTasks.executeTask(app)` directly, probably for that reason, so the 404 and truncated cases do the same. Only the missing-image case, where the feed itself is fine, uses the job service.

The serverDown case keeps its setup: the seed, the closed `ServerSocket` and the direct call. It now captures the sync date after seeding and ends with the shared assertion instead of the single name check. That sharpens it without loosening anything, since the "Matzah" check is still part of the shared assertion.

The header comment lists what each test does, naming one that edits the feed, one that points at a closed port, and so on. It becomes false once there are more cases, so I rewrite it to name the withheld image and the three seeded-row cases: closed port, missing feed and feed cut off halfway. The `startServer` comment says only four files are copied and anything else gets a 404. That stays true, but I extend it to say some tests delete a served copy after setup to get that 404 on purpose.

Cleanup needs no change. Each test gets its own temporary `www` and its own server, so deleting or truncating files there cannot leak into another test. `stopServer` still clears both properties and closes the provider after each one. The `pointAt` in serverDown still replaces both addresses, as its comment says.

The new cases pin down four things. A failed sync of any kind leaves item 7 and the 3 Food rows in place. It does not advance the sync date. It posts nothing. And one unreachable image neither blocks the rows nor stops the other image from being saved.

@@ -3,8 +3,10 @@
  * from a temporary folder. It checks the rows, sync date, notification and image files the sync
  * leaves behind. Each test gets its own server on a free port, and system properties point the app
  * at that server; the properties and the content provider are cleared after each test. One test
- * edits the served items feed between two job runs, one points at a closed port, one resets the
- * scheduling flag to count log lines, and one starts MainActivity on an unseeded database.
+ * edits the served items feed between two job runs, one withholds an image, and three check that
+ * seeded rows survive a sync that cannot use the feed: a closed port, a missing feed and a feed cut
+ * off halfway. One test resets the scheduling flag to count log lines, and one starts MainActivity
+ * on an unseeded database.
  */
 package com.selsarix.crckosher;
 
@@ -59,7 +61,7 @@
     public void startServer() throws Exception {
         www = Files.createTempDirectory("www");
         // Only these four files are copied. Any other path the app requests gets a 404 from the
-        // server.
+        // server; some tests delete a copy after this to get that 404 for a path the app needs.
         for (String file : new String[]{"api/items", "api/shiurs", "Item_Images/blue square.png", "Item_Images/red_diamond.png"}) {
             Files.createDirectories(www.resolve(file).getParent());
             Files.copy(Paths.get("stubs/server/www", file), www.resolve(file));
@@ -75,6 +77,12 @@
         // replaces both values.
         System.setProperty("crckosher.server", "http://127.0.0.1:" + port + "/");
         System.setProperty("crckosher.images", "http://127.0.0.1:" + port + "/Item_Images/");
+    }
+
+    /** Replaces text in one served file, so the next request for that file gets the changed copy. */
+    private void rewriteServed(String file, String from, String to) throws Exception {
+        Path served = www.resolve(file);
+        Files.write(served, new String(Files.readAllBytes(served), "UTF-8").replace(from, to).getBytes("UTF-8"));
     }
 
     @After
@@ -100,6 +108,18 @@
     }
 
     /**
+     * Checks that the rows TestData.seed wrote are still stored after a sync that could not use
+     * the served feed, and that the sync neither recorded a new sync date nor posted a
+     * notification.
+     */
+    private void assertSeedKept(Object syncDateBefore) {
+        assertEquals("Matzah", itemName(7));
+        assertEquals(3, TestData.rowCount(app, ItemsEntry.buildItemsListWithCategory("Food")));
+        assertEquals(syncDateBefore, PreferenceUtilities.getSyncDate(app));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
      * Calls onStartJob as a scheduler would. The stub JobService's jobFinished calls stopSelf,
      * which waitFor polls for while running the main looper.
      */
@@ -125,10 +145,9 @@
         // finish later than the job does.
         TestData.waitFor(() -> new File(images, "blue square.png").length() > 0 && new File(images, "red_diamond.png").length() > 0);
 
-        Path items = www.resolve("api/items");
         // Renames item 7 in the served feed only, so the second run has to replace the stored
         // name.
-        Files.write(items, new String(Files.readAllBytes(items), "UTF-8").replace("\"Matzah\"", "\"Shmurah Matzah\"").getBytes("UTF-8"));
+        rewriteServed("api/items", "\"Matzah\"", "\"Shmurah Matzah\"");
         runJob();
         assertEquals("Shmurah Matzah", itemName(7));
         // Checks that the Food category still lists 3 rows after the second sync; a duplicate of
@@ -137,9 +156,27 @@
     }
 
     @Test
+    public void missingImageStillFillsTheTablesAndSavesTheOthers() throws Exception {
+        // With its served copy gone, the server answers this one image with a 404 while both
+        // feeds and the other image are still served.
+        Files.delete(www.resolve("Item_Images/red_diamond.png"));
+        runJob();
+
+        assertEquals("Matzah", itemName(7));
+        assertEquals(3, TestData.rowCount(app, ItemsEntry.buildItemsListWithCategory("Food")));
+        assertNotEquals(PreferenceUtilities.DEFAULT, PreferenceUtilities.getSyncDate(app));
+        File images = app.getDir("images", Context.MODE_PRIVATE);
+        TestData.waitFor(() -> new File(images, "blue square.png").length() > 0);
+        // length() is 0 for a missing file as well as an empty one, so this only fails if bytes
+        // from the failed request were stored under the image's name.
+        assertEquals(0, new File(images, "red_diamond.png").length());
+    }
+
+    @Test
     public void serverDownKeepsTheStoredRows() throws Exception {
         // Seeds the database directly from the stub feeds, since this test never reaches a server.
         TestData.seed();
+        Object syncDate = PreferenceUtilities.getSyncDate(app);
         // Binds a free port and closes it at once, leaving the app pointed at a port where nothing
         // listens.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -147,7 +184,19 @@
         }
         // Calls the sync task directly rather than through the job service.
         SyncTasks.executeTask(app);
-        assertEquals("Matzah", itemName(7));
+        assertSeedKept(syncDate);
+    }
+
+    @Test
+    public void missingItemsFeedKeepsTheStoredRows() throws Exception {
+        TestData.seed();
+        Object syncDate = PreferenceUtilities.getSyncDate(app);
+        // With its served copy gone, the server answers the items feed with a 404 while the
+        // shiurs feed and the images are still served.
+        Files.delete(www.resolve("api/items"));
+        // Calls the sync task directly, as serverDownKeepsTheStoredRows does.
+        SyncTasks.executeTask(app);
+        assertSeedKept(syncDate);
     }
 
     @Test
@@ -182,4 +231,18 @@
         // The action bar subtitle differs from PreferenceUtilities.DEFAULT once the sync has run.
         assertNotEquals(PreferenceUtilities.DEFAULT, main.getActionBar().getSubtitle());
     }
+
+    @Test
+    public void truncatedItemsFeedKeepsTheStoredRows() throws Exception {
+        TestData.seed();
+        Object syncDate = PreferenceUtilities.getSyncDate(app);
+        // Serves only the first half of the items feed, as a download cut off midway would leave
+        // it, so the body ends inside the data and cannot be parsed.
+        Path items = www.resolve("api/items");
+        byte[] feed = Files.readAllBytes(items);
+        Files.write(items, Arrays.copyOf(feed, feed.length / 2));
+        // Calls the sync task directly, as serverDownKeepsTheStoredRows does.
+        SyncTasks.executeTask(app);
+        assertSeedKept(syncDate);
+    }
 }
